When the directory knows a user but none of their directory groups map to an application role, the sync still goes ahead. The user is stored with an empty role list, or with no list at all, and ends up logged in but unable to do anything. Operators cannot fix this without changing the roles provider.

Sync should accept an optional, configurable set of fallback roles. These apply only when the directory yields no roles for a user. Users whose directory entry does map to roles keep exactly those roles. When nothing is configured, behaviour stays as it is today.

Both sync paths end in the same place today. The two-argument `syncUserWithDirectory` asks the injected `DirectoryRolesProvider` for roles using the entry's DN and the login name, then delegates. The three-argument variant builds the `User` and its contacts through a populator and calls `userService.syncUser(user, directoryRoles, userContacts)`. It passes `directoryRoles` through exactly as received. Nothing between the provider and `syncUser` looks at what the list contains.

That leaves a gap whenever the provider returns an empty list or `null`. This is probably common for accounts that authenticate against the directory but belong to no mapped group. Such a user is still marked as a directory user and handed to `syncUser` with no roles. The user ends up present but useless, and the only remedy today is to change the roles provider.

I want a fallback list of roles, set through a setter like the mapper, user service and roles provider. It applies when the directory produces no roles.

I considered putting this in the two-argument method, right after `getRoles`. The three-argument method is public too, though, and is the one that actually calls `syncUser`. A caller that resolves roles itself and calls the three-argument form directly should get the same fallback. So the decision belongs in the three-argument method, just before `syncUser`. The two-argument path reaches it through the delegation anyway.

Doing it inside a `DirectoryRolesProvider` implementation is also wrong. Each provider would have to reimplement the rule. The fallback is a policy of the sync step, not of how groups are mapped to roles.

The rule itself stays narrow. If `directoryRoles` is non-null and non-empty, it is passed through untouched, even if defaults are configured. Merging defaults into a non-empty list would call for de-duplication. That would depend on how `Role` defines equality, which I would rather not rely on here.

If the directory list is `null` or empty and defaults are configured, `syncUser` receives a fresh `ArrayList<Role>` copy of the defaults. Using a copy means that if `syncUser` or something downstream modifies the list it was given, the configured defaults are not changed for the next user.

If no defaults are configured, the original `directoryRoles` value is returned as it is, so `null` stays `null` and an empty list stays that same empty list. With nothing configured, `syncUser` therefore receives exactly what it receives today, and existing wiring sees no difference.

The field starts as `Collections.emptyList()` rather than `null`, so the helper never needs a null check on it. The setter treats `null` the same as "no defaults". Otherwise it stores an unmodifiable copy of what it is given. A later change to the list passed in by configuration cannot then alter the defaults behind the object's back. The getter returns that unmodifiable view. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Two examples. Suppose the provider returns an empty list for user "jdoe" and the defaults hold one role, R1. Today `syncUser` is called with `[]`; afterwards it is called with a new list `[R1]`. Suppose the provider returns `[R2]` for "asmith". The call gets `[R2]` both before and after, whatever the defaults are. With defaults never set and the provider returning `null`, `syncUser` gets `null` in both cases.

I keep the existing debug line that logs the incoming `directoryRoles`. I add one for the effective roles right before the `syncUser` call, so logs show both what the directory said and what was actually synced. The helper also logs at debug level when it substitutes the defaults, with the user name. That makes it visible which users are running on fallback roles.

The comment above the `syncUser` call still holds: the returned `User` still replaces the local one and is what the caller gets. The file's header comment, however, says the three-argument call "uses whatever roles it is given". That becomes false, so I reword it to mention the fallback and that the defaults are optional. Leaving them unset keeps today's pass-through.

A test should pin down four cases. First, empty directory roles with defaults configured produce a `syncUser` call with the defaults. Second, a `null` directory list behaves the same way. Third, non-empty directory roles are passed unchanged even when defaults exist. Fourth, with no defaults configured, the exact incoming list or `null` reaches `syncUser`. It is also worth checking two things: changing the list passed to `setDefaultRoles` after the call does not affect later syncs, and the list given to `syncUser` is not the stored defaults instance.

@@ -2,11 +2,13 @@
  * Builds the application's User record from an LDAP entry and hands it to UserService to be
  * synchronised. The two-argument call looks up the user's roles from the entry's distinguished
  * name and login name through the injected DirectoryRolesProvider, then passes them to the
- * three-argument call, which uses whatever roles it is given. That call lets a populator, chosen
+ * three-argument call, which uses the roles it is given unless that list is null or empty; in that
+ * case the configured default roles are used instead, if any have been set. That call lets a populator, chosen
  * from the entry itself, fill in the User and its contacts. It then marks the User as a directory
  * user and passes user, roles and contacts to UserService.syncUser, returning its result. The
  * mapper, user service and roles provider are set through setters and must all be present before
- * either sync call.
+ * either sync call. Default roles are optional; when none are set, the roles given are passed on
+ * unchanged.
  */
 package com.evvato.rms.service.directory.spring;
 
@@ -17,6 +19,8 @@
 import com.evvato.rms.service.directory.DirectoryUserValidationException;
 import com.evvato.rms.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -35,6 +39,11 @@
 	protected DozerBeanMapper mapper;
 	protected UserService userService;
 	private DirectoryRolesProvider directoryRolesProvider;
+	/*
+	 * Roles granted to a directory user whose entry yields no roles. Empty means no fallback:
+	 * the roles from the directory are passed on as they are.
+	 */
+	private List<Role> defaultRoles = Collections.emptyList();
 	
 	public DozerBeanMapper getMapper() {
 		return mapper;
@@ -55,6 +64,24 @@
 	public void setDirectoryRolesProvider(
 			DirectoryRolesProvider directoryRolesProvider) {
 		this.directoryRolesProvider = directoryRolesProvider;
+	}
+	
+	/*
+	 * Returns an unmodifiable view of the configured default roles; never null.
+	 */
+	public List<Role> getDefaultRoles() {
+		return defaultRoles;
+	}
+	/*
+	 * Sets the roles used when the directory yields no roles for a user. A null argument clears
+	 * the defaults. The given list is copied, so later changes to it have no effect here.
+	 */
+	public void setDefaultRoles(List<Role> defaultRoles) {
+		if (defaultRoles == null) {
+			this.defaultRoles = Collections.emptyList();
+		} else {
+			this.defaultRoles = Collections.unmodifiableList(new ArrayList<Role>(defaultRoles));
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.evvato.rms.service.directory.DirectoryUserSync#syncUserWithDirectory(java.lang.Object, java.lang.String)
@@ -109,9 +136,30 @@
 		log.debug("syncUserWithDirectory() userContacts {}", userContacts);
 		// The User returned by syncUser replaces the locally built one, and that returned object
 		// is what the caller receives.
-		user = userService.syncUser(user, directoryRoles, userContacts);
+		// A user whose directory entry maps to no roles falls back to the configured default
+		// roles, so that user is not synchronised without any roles at all.
+		List<Role> effectiveRoles = resolveRoles(directoryRoles, userName);
+		log.debug("syncUserWithDirectory() effectiveRoles {}", effectiveRoles);
+		user = userService.syncUser(user, effectiveRoles, userContacts);
 		log.debug("syncUserWithDirectory() syncUser returned user {}", user);
 		return user;
 	}
+	
+	/*
+	 * Chooses the roles handed to UserService.syncUser. Non-empty directory roles are returned
+	 * unchanged. Otherwise a fresh copy of the default roles is returned, or the directory roles
+	 * as given (possibly null) when no defaults are configured.
+	 */
+	private List<Role> resolveRoles(List<Role> directoryRoles, String userName) {
+		if (directoryRoles != null && !directoryRoles.isEmpty()) {
+			return directoryRoles;
+		}
+		if (defaultRoles.isEmpty()) {
+			log.debug("resolveRoles(): no directory roles for userName {} and no default roles configured", userName);
+			return directoryRoles;
+		}
+		log.debug("resolveRoles(): no directory roles for userName {}, using default roles {}", userName, defaultRoles);
+		return new ArrayList<Role>(defaultRoles);
+	}
 
 }
